The loops in this class each make a pass count that is written into the method: 192 for one int loop, 146 for one float loop, 230 for one double loop, 226 for one long loop. Anyone who wants a different length has to add another method. Let callers choose the number of passes for each of the four counter types, next to the fixed loops, which stay as they are. A zero or negative count should make no pass. A count that a float counter cannot reach exactly should be refused with an IllegalArgumentException rather than never finish.

The class comment describes the loops as running a fixed number of passes with empty bodies, and the methods bear out the fixed number, though countLoop12 and countLoop21 have a cast in the body. countLoop1 tests its int counter against 192, floatLoop1 is documented as making 146 passes, doubleLoop1 tests against 230.0, and longLoop1 tests against 226L. None of these takes an argument, so the length of the loop is part of the method itself. A caller who needs 1000 passes with a double counter has nothing to call.

The need is therefore a count supplied by the caller, for each counter type the class already uses. The type matters here, because the comments explain how each counter behaves: the float one leans on float holding every whole number up to 2^24, and the double one on whole numbers being exact at its size. One int-based loop with a parameter would leave out three of the four cases, so I want one method per type: countLoop, floatLoop, doubleLoop and longLoop.

I leave the numbered loops alone. I could turn countLoop1 into a call that passes 192 to the new method, but its comment describes the loop directly, and the numbered methods are meant to be read as self-contained routines. Rewriting them would add churn without giving a caller anything. Unnumbered names also keep the new methods apart from the fixed ones, so a call such as countLoop1() keeps its meaning.

The int case is simple. With passes equal to 5, the counter runs 0 through 4 and the loop ends when it reaches 5. With Integer.MAX_VALUE the counter stops at that value, where the test fails, so it never wraps round. The long case works the same way at Long.MAX_VALUE, although nobody would wait for it to finish. For a smaller example, longLoop with 226 makes the same 226 passes as longLoop1 does with its written bound.

The float case is where a free count becomes dangerous. At a bound of 146.0 the precision limit is far away, but a caller could now go past it. Adding one to 16777216.0F rounds back to 16777216.0F, so the counter stops moving there. With a count of 16777218, which float can represent, the test would stay true forever and the call would never return. A count of 16777217 goes wrong differently: converted to float for the comparison, it rounds to 16777216, so the loop would quietly end one pass short.

So floatLoop refuses anything above 2^24 with an IllegalArgumentException before the loop starts. The bound itself is fine: with 16777216 the last pass has the counter at 16777215, the next step lands exactly on 16777216 and the test fails. Refusing is better than clamping, because a clamped call would make fewer passes than requested without saying so. It is also better than switching to a wider counter, since that would no longer be a float loop. The message carries the rejected count so that the mistake is easy to trace.

I make the parameter an int for the float and double loops rather than a float or a double. A pass count is a whole number, and an int rules out NaN, infinity and fractions such as 2.5, which would otherwise each need a rule. For the double loop this also removes the stalling problem altogether, because every int is exact as a double and the largest one is well below the point where adding one is lost. No guard is needed there, and I say so in its comment so that the difference from the float loop does not look like an oversight.

Zero and negative counts need no special code. The test comes before the first pass, so 0 and -3 both fail it at once and the method returns without doing anything. I considered throwing for negatives, but a for loop already gives a natural reading of them, and the only count I want to reject is one the counter cannot honour. The behaviour is documented on the int method and holds for the other three by the same test.

The class comment has to change, since it would otherwise still claim that every loop has a fixed length. It also says that the class declares no fields, and I want to keep that true, so the 2^24 limit stays inside floatLoop instead of becoming a constant. The closing sentence about results remains correct, because an IllegalArgumentException is a RuntimeException.

The methods return nothing, so a test cannot count passes directly. What it can pin down is that floatLoop(16777216) returns within a timeout, that floatLoop(16777217) and floatLoop(Integer.MAX_VALUE) throw IllegalArgumentException with the count in the message, and that 0 and a negative count return normally from all four methods. A modest positive count for each type, again under a timeout, completes the set.

@@ -1,9 +1,11 @@
 /*
- * Groups independent routines that keep no state: static methods that print a greeting, loops that
- * run a fixed number of passes with empty bodies, methods that read the system clock or build a
- * Date, and methods that end by throwing an unchecked exception. The class declares no fields, so
- * no call changes what a later call sees, and the methods can be called in any order. Results
- * reach the caller as a returned Date, a thrown RuntimeException, or text on standard output.
+ * Groups independent routines that keep no state: static methods that print a greeting, loops with
+ * empty bodies that run either a fixed number of passes or a number the caller passes in, methods
+ * that read the system clock or build a Date, and methods that end by throwing an unchecked
+ * exception. The loops taking a pass count come one per counter type: int, float, double and long.
+ * The class declares no fields, so no call changes what a later call sees, and the methods can be
+ * called in any order. Results reach the caller as a returned Date, a thrown RuntimeException, or
+ * text on standard output.
  */
 package app.timing4;
 
@@ -34,6 +36,16 @@
      * Has no body, so a call returns at once with no effect.
      */
     public void emptyStep1() {
+    }
+
+    /**
+     * Makes the given number of empty passes with an int counter. Zero or a negative count makes no
+     * pass, because the test fails before the first one. Every int is accepted: the counter stops
+     * at passes, so it never steps beyond Integer.MAX_VALUE.
+     */
+    public void countLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
     }
 
     public void countLoop1() {
@@ -90,6 +102,22 @@
     public void emptyStep4() {
     }
 
+    /**
+     * Makes the given number of empty passes with a float counter; zero or a negative count makes
+     * none. A count above 2^24 (16777216) is refused with an IllegalArgumentException, because the
+     * counter cannot step past that value.
+     */
+    public void floatLoop(int passes) {
+        // 16777216.0F + 1 rounds back to 16777216.0F, so a higher bound would never be reached. Up
+        // to the limit the int bound converts to float exactly and the pass count is right.
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot count past 16777216 passes: " + passes);
+        }
+        for (float i = 0.0F; i < passes; i++) {
+        }
+    }
+
     public void floatLoop1() {
         // The float counter is widened to double for the comparison with 146.0; float holds every
         // whole number up to 2^24 exactly, so i++ steps 0, 1, ..., 145 and the loop makes 146
@@ -104,6 +132,16 @@
     }
 
     public void emptyStep5() {
+    }
+
+    /**
+     * Makes the given number of empty passes with a double counter; zero or a negative count makes
+     * none. Unlike floatLoop it needs no upper limit, because double holds every int value exactly
+     * and the counter therefore always reaches passes.
+     */
+    public void doubleLoop(int passes) {
+        for (double i = 0.0; i < passes; i++) {
+        }
     }
 
     public void doubleLoop1() {
@@ -276,6 +314,15 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter; zero or a negative count makes
+     * none. This is the one to use for counts beyond Integer.MAX_VALUE.
+     */
+    public void longLoop(long passes) {
+        for (long i = 0L; i < passes; i++) {
+        }
+    }
+
     public void longLoop1() {
         // The long counter runs 0L through 225L, 226 passes.
         for (long i = 0L; i < 226L; i++) {
